Attachment files on disk can drift away from the database when a voucher attachment operation does not commit. An upload that stores its files and then fails leaves them behind with no record pointing to them. A delete removes the file before the transaction has ended, so a later rollback brings the record back for a file that is gone for good. Files stored by an upload that rolls back should be cleaned up, and a deleted attachment's file should disappear only once the deletion is committed, even inside a caller's larger transaction. Return values stay as they are.

Both operations here do two kinds of work: they change database rows, which the transaction can undo, and they touch files on disk, which it cannot. The annotation with rollbackFor = Exception.class covers only the first kind. The present code treats the two as if they succeed or fail together, and that holds only when everything goes well up to and including the commit.

In upload, pubFileService.upLoad(attaches) stores the files first, and only then are the existing references counted and the new reference rows written. Any exception after upLoad rolls the rows back, but nothing goes back for the files. They stay on disk with no record naming them, so no later call to deleteFile can reach them either, because that method starts from the record.

In deleteFile the fault runs the other way and is worse, because it loses data. The record is deleted, then the reference rows, and then FileUtils.deleteQuietly runs while the transaction is still open. Running last inside the method is not the same as running after the commit. If the commit fails, or if deleteFile has joined a caller's transaction that rolls back later, the record and its references return and point to a path where nothing exists any more.

Take one attachment with relPath /data/att/7.pdf, deleted as one step of a larger transaction whose next step throws. Under the present lines the file is removed as soon as deleteFile gets that far, the exception then restores the rows, and a user who opens the attachment finds a record without content. Under the new lines deleteFile only registers the removal. The transaction ends with the rolled-back status, which does not match the committed status that the removal waits for, so 7.pdf stays beside its restored record. If the next step succeeds instead, the file goes right after the commit.

Now take an upload of two files that end up at /data/att/8.pdf and /data/att/9.pdf, where writing the reference rows throws. Today both files stay on disk after the rollback. With the change, both paths are collected straight after upLoad returns and tied to the rolled-back status, so both are removed when the transaction ends. If the upload commits, the same registration sees the committed status and does nothing.

The tool for this is Spring's own transaction synchronization, which belongs to the same transaction module that @Transactional comes from. A try/catch around the later part of upload looks simpler, but it would miss a failed commit and a rollback caused by an enclosing transaction, since both happen after the method body has returned. For deleteFile a catch would not help at all, because a removed file cannot be put back. Only a callback that learns the final outcome serves both directions, so I want one small private class that holds a list of files and the status on which to remove them, and one private method that registers it. I use afterCompletion for both cases, because it receives the status and one implementation then covers commit and rollback alike.

The third possible status, unknown, deserves a deliberate choice. When the outcome cannot be determined, the removal matches neither value and leaves the files alone. A stray file wastes some space, while a missing file behind a live record is a real loss, so keeping is the safer mistake.

There is also the case where no synchronization is active, such as a direct call on a plain instance in a unit test. There each statement takes effect on its own, so I treat the work as already committed: the removal in deleteFile happens at once, as it does now, and the one registered by upload does nothing. That keeps the direct behaviour as it is and avoids the exception Spring throws when a synchronization is registered without an active context.

Where upload registers matters. I do it immediately after upLoad returns and not before, because only then is it certain that the paths on the attach objects belong to stored files. Registering earlier could remove something a caller had merely named, if upLoad refused the files. The price is that a failure in the middle of upLoad itself is not cleaned up here, and that is probably the file service's own concern. I am also relying on upLoad leaving relPath filled in on the objects passed to it. That is probably so, since deleteFile reads the same property from the record, but it should be checked against the service. An attach without a path is skipped, so an upload that works today cannot start failing because of the cleanup.

In deleteFile I still build the File from getRelPath inside the transaction. A record with a null path therefore throws at the same point as before and still rolls back, instead of failing in a callback where nobody would notice. Deletion stays quiet, so a missing or locked file does not disturb the finished transaction. TRUE and FALSE keep their conditions. What a caller can notice is the timing: inside a larger transaction the file is still on disk when deleteFile returns TRUE and goes only when that transaction commits. One thing to confirm is that deleteUploadFile drops just the record, as the class comment suggests; if it also touched the disk, that part would still happen early.

The comments need to follow. The one in deleteFile that says the removal runs last no longer describes what happens, and the class comment should state the new rule, because the order of effects is no longer obvious from reading the methods top to bottom. Short comments on the two public methods tell callers what to expect when they run them inside a transaction of their own.

Tests should use real temporary files and a real transaction boundary. For deleteFile, they should pin down that the file exists until the commit, is gone after it, and survives a rollback of an outer transaction. For upload, they should show that stored files vanish when a later step throws, that they remain after a commit, and that an attach with a null path does not break the call. A direct call to deleteFile with no transaction should still remove the file before it returns.

@@ -2,7 +2,9 @@
  * Links files held by the shared file service to vouchers through attachment reference rows.
  * upload stamps each file with the voucher's scope, stores the files, then writes one reference
  * row per file. deleteFile removes the file record, its reference rows and the file on disk. Both
- * run in a transaction that rolls back on any Exception.
+ * run in a transaction that rolls back on any Exception. Files on disk follow its outcome: those
+ * stored by an upload are removed again after a rollback, and a deleted attachment's file is
+ * removed only after the commit.
  */
 package com.soldanix.gal.service.voucher;
 
@@ -17,13 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Indexed
 @Service
@@ -48,6 +55,10 @@
         return pubFileService.selectAttachById(attachId);
     }
 
+    /**
+     * Stores the files and links them to the voucher. If the transaction rolls back after the files
+     * were stored, they are removed from disk again.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void upload(List<PaAttach> attaches, VoucherVO voucherVO) throws Exception {
         // The scope and creator are set on each attach before upLoad, so the stored records carry
@@ -60,6 +71,14 @@
             attach.setCreator(voucherVO.getUserCode());
         });
         pubFileService.upLoad(attaches);
+        // The files are on disk now, but the transaction can still fail up to its commit.
+        // An attach without a path has no file to take back.
+        List<File> storedFiles = attaches.stream()
+                .map(PaAttach::getRelPath)
+                .filter(Objects::nonNull)
+                .map(File::new)
+                .collect(Collectors.toList());
+        removeFilesOn(TransactionSynchronization.STATUS_ROLLED_BACK, storedFiles);
         // 附件关系: 每个附件一行, 序号接在凭证已有附件之后
         int ordSeq = fileList(voucherVO.getVouId()).size();
         List<VoucherAttachRefDO> refs = new ArrayList<>();
@@ -93,6 +112,10 @@
 
     }
 
+    /**
+     * Deletes the attach record and its references. The file itself goes once the transaction has
+     * committed; inside a caller's transaction it is still on disk when this method returns.
+     */
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteFile(String attachId) {
         // A missing attach record returns FALSE with nothing deleted.
@@ -101,14 +124,51 @@
             pubFileService.deleteUploadFile(attachId);
             VoucherAttachRefDO attachRef = new VoucherAttachRefDO();
             attachRef.setAttachId(attachId);
-            // The file removal below runs last and never throws, so a missing or undeletable file
-            // cannot roll back the record and reference deletes.
             vouAttachRefDao.del(attachRef);
-            //删除文件
-            FileUtils.deleteQuietly(new File(paAttach.getRelPath()));
+            //提交后删除文件
+            // The removal waits for the commit, so a rollback keeps the file with its record, and a
+            // missing or undeletable file cannot roll back the record and reference deletes.
+            removeFilesOn(TransactionSynchronization.STATUS_COMMITTED,
+                    Collections.singletonList(new File(paAttach.getRelPath())));
             return Boolean.TRUE;
         }
         //没有找到附件对象
         return Boolean.FALSE;
     }
+
+    /**
+     * Removes the files when the current transaction ends with the given status, one of the STATUS
+     * constants of TransactionSynchronization.
+     */
+    private void removeFilesOn(int status, List<File> files) {
+        FileRemoval removal = new FileRemoval(status, files);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(removal);
+        } else {
+            // Without a transaction every statement already stands, as after a commit.
+            removal.afterCompletion(TransactionSynchronization.STATUS_COMMITTED);
+        }
+    }
+
+    /**
+     * Ties the removal of files to one transaction outcome. Any other outcome, including an unknown
+     * one, leaves the files in place.
+     */
+    private static class FileRemoval implements TransactionSynchronization {
+
+        private final int removeStatus;
+        private final List<File> files;
+
+        FileRemoval(int removeStatus, List<File> files) {
+            this.removeStatus = removeStatus;
+            this.files = files;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == removeStatus) {
+                files.forEach(FileUtils::deleteQuietly);
+            }
+        }
+    }
 }
